The document capture tips modal tells the calling screen when the driver presses the retake button, but not when the modal is closed any other way. That close is only logged, so a screen that wants to resume something behind the modal has nothing to react to. Let a screen optionally ask to be told when the tips modal closes without a retake. Pressing retake must never count as such a close, even if the screen's own retake handling closes the modal. Screens that do not ask must keep working exactly as they do today, including the existing logs.

The tips modal can end in two ways, and only one of them reaches the caller. When the driver presses the button, the handler runs `onButtonClick`. When the modal closes by any other route, the listener given to `setOnDismissListener` writes "DOC_CAPTURE: TipsModal: Dismissed" and stops there. The signature of `create` takes only `activity` and `onButtonClick`, so a screen cannot ask to hear about the second ending.

A screen could try to work around this by calling `setOnDismissListener` on the returned modal. A dialog normally holds a single dismiss listener, so that call would probably replace the one that writes the log. The button handler would also clear the screen's listener on a retake, which the screen has no reason to expect. The dismiss listener is owned by `create`, so the notification belongs there too.

I add one optional parameter, `onDismissWithoutRetake`, with an empty lambda as its default. It has to sit between `activity` and `onButtonClick`. Existing callers pass the retake handling as a trailing lambda, one with `create(activity = this) {` and one with `create(it) {`, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameter last would silently move those lambdas from the retake callback to the dismiss callback, and the missing `onButtonClick` would then stop the calls from compiling. In the middle position both calls keep their meaning.

A single callback that reports every close, with a value saying whether retake was pressed, would also be possible. I decide against it because the retake press already has its own callback, and the screen would then hear about one press twice. Two callbacks with separate meanings are easier to use, and the name of the new one states which closes it covers.

The subtle part is the order inside the button handler. It calls `onButtonClick()` first, and only afterwards does it run `modal.setOnDismissListener(null)` and `modal.dismiss()`. If the screen's retake handling closes the modal itself, the listener is still registered at that moment. The platform `Dialog`, which `MeridianModal` probably extends, posts the dismissal as a message, so clearing the listener afterwards does not take back a message that is already queued. Simply calling the new callback from the listener would therefore report a retake as a close without retake.

To rule that out I keep a local `retakePressed`, which starts as false and becomes true just before `onButtonClick()` runs. The listener calls the new callback only while it is false. I could instead clear the listener before `onButtonClick()`, but then the "Dismissed" log would disappear when the retake handling closes the modal, and the existing logs are meant to stay as they are. The flag affects only the new callback.

Take a driver who leaves the modal with the back button, assuming the modal allows it. Under the present lines the log gets "DOC_CAPTURE: TipsModal: Dismissed" and the screen hears nothing. Under the new lines the same log is written, `retakePressed` is false, and `onDismissWithoutRetake` runs once. Now take a driver who presses retake while `onButtonClick` calls `dismiss()` on the modal. "RetakePhoto" is logged and the listener can still log "Dismissed", as it can today, but `retakePressed` is true and the new callback stays silent.

Two limits deserve documentation on `create`. Once retake has cleared the listener, showing the same instance again would report no later close, so a screen that wants the callback should create a new modal for each showing. A screen that sets its own dismiss listener on the returned modal replaces the built-in one and loses the callback with it. A close made by the screen's own code, without a retake, does count, and the documentation says so as well. The comments around the listener and the final `dismiss()` speak only of logging, so they need to mention the callback too.

A test should pin down four cases: a plain dismiss runs `onDismissWithoutRetake` once and never `onButtonClick`; a retake press runs only `onButtonClick`; a retake whose callback dismisses the modal still runs only `onButtonClick`; and a call with just an activity and a trailing lambda compiles and delivers the retake to that lambda. Since the dismissal is probably delivered as a posted message, the test has to let the main looper run before it checks the results.

@@ -1,8 +1,9 @@
 /*
  * Builds the document capture tips modal, which has a content view, a title and one retake button.
  * It logs when the modal opens, when it is dismissed and when retake is pressed. The button runs
- * the caller's callback, then closes the modal without the dismiss log. The modal is returned
- * unshown, so the caller must show it.
+ * the caller's callback, then closes the modal without the dismiss log. A caller can also ask to be
+ * told when the modal closes without a retake. The modal is returned unshown, so the caller must
+ * show it.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
@@ -17,7 +18,27 @@
 import com.amazon.relay.util.logger
 
 object DocumentCaptureTipsModal {
-    fun create(activity: Activity, onButtonClick: () -> Unit): MeridianModal {
+    /**
+     * Creates the tips modal and returns it unshown.
+     *
+     * A press of the retake button runs [onButtonClick]. It never runs [onDismissWithoutRetake],
+     * even if [onButtonClick] closes the modal itself.
+     *
+     * The retake button clears the dismiss listener, so a modal that was closed by it does not
+     * report later closes if it is shown again. Create a new modal for each showing. Setting
+     * another dismiss listener on the returned modal also turns [onDismissWithoutRetake] off.
+     *
+     * @param activity the activity that hosts the modal
+     * @param onDismissWithoutRetake runs after the modal closes in any way other than the retake
+     * button, which includes the caller dismissing it
+     * @param onButtonClick runs when the retake button is pressed, before the modal closes
+     */
+    fun create(
+        activity: Activity,
+        onDismissWithoutRetake: () -> Unit = {},
+        // This stays last, because callers pass it as a trailing lambda.
+        onButtonClick: () -> Unit
+    ): MeridianModal {
         // Both layouts are inflated without a parent, because their root views are handed to the
         // modal.
         val contentViewBinding: ViewDataBinding = DataBindingUtil.inflate(
@@ -48,23 +69,36 @@
             true
         )
 
-        // This logs only dismissals that do not come from the retake button, because the button
-        // handler clears this listener first.
+        // This is set as soon as the retake button is pressed. The dismiss listener is still
+        // registered while the caller's retake callback runs, so the listener needs it to tell a
+        // retake from a plain dismiss if that callback closes the modal itself.
+        var retakePressed = false
+
+        // The button handler clears this listener before it closes the modal, so that dismissal is
+        // neither logged nor reported to the caller here.
         modal.setOnDismissListener {
             logger.info { "DOC_CAPTURE: TipsModal: Dismissed" }
+
+            // notify upstream callback, unless this close belongs to a retake
+            if (!retakePressed) {
+                onDismissWithoutRetake()
+            }
         }
 
         // add button handler
         Bindings.setThrottleOnClickButton(singleButtonFooterBinding.button) {
             logger.info { "DOC_CAPTURE: TipsModal: RetakePhoto" }
 
+            // mark the retake before the callback runs, because the callback may close the modal
+            retakePressed = true
+
             // notify upstream callback
             onButtonClick()
 
             // dismiss modal without the dismiss log
             modal.setOnDismissListener(null)
-            // The listener was cleared just before this call, so this dismissal is not logged as a
-            // plain dismiss.
+            // The listener was cleared just before this call, so this dismissal is neither logged
+            // as a plain dismiss nor reported through onDismissWithoutRetake.
             modal.dismiss()
         }
 
